The fan count column prints raw digits, so a stadium with 1234567 fans shows up as an unbroken run of numbers that is hard to read at a glance, especially next to other rows in a scrolling list. Counts should follow the device locale's digit grouping by default (for example "12,345" in an English locale). The screen that owns this list should also be able to switch to a short form such as "12.3K" or "1.5M" when space is tight. Short rows with fewer than a thousand fans should read the same in either mode.

Right now `getView` fills the count column with `Integer.toString(currentFans.FanCount)`. The comment above that call explains why: passing a bare int to `setText` would be taken as a string resource id. Converting to text is correct, but `Integer.toString` gives plain digits with no grouping, whatever the user's locale. A count of 1234567 lands in the row as "1234567". City and state are passed through as they are, so the count is the one column whose presentation this adapter actually controls.

What I want is one formatting path for the count with two modes. The default mode is the full number, grouped according to the default locale. The optional mode is compact: thousands get a K suffix and millions an M suffix, with at most one decimal. Below a thousand both modes give the same grouped number, so short counts look identical either way.

For the full form I'll use `NumberFormat.getIntegerInstance()` from the standard library, so grouping and separators follow the locale without hand-written rules. For the compact form I'll use a second `NumberFormat`, a number instance with minimum fraction digits 0 and maximum 1. Then 12000 shows as "12K" rather than "12.0K", and 12345 shows as "12.3K". I could do something similar with `String.format` and a pattern, but that would always print the fraction digit and would need its own locale handling. The `NumberFormat` pair keeps both modes in the same family. I'll create both formatters in the constructor, ahead of the data source and `loadData`. If loading ever causes a row to be drawn synchronously, the formatters will already exist at that point.

The mode is held in a private boolean, off by default, with `setCompactFanCounts` and `isCompactFanCounts` as the public entry points. The fragment that holds this cell, which keeps it in a `MapArcCell` field, can turn the option on when its layout is narrow. The constructor signature stays as it is, so that caller still compiles and gets the same adapter, with one difference: counts now come out grouped. I could ask the list to refresh from inside the setter. But I don't want to depend on a refresh method of the base class that I haven't confirmed, so the setter's doc comment says that rows already on screen keep their text until the list redraws them. In practice the fragment would probably set the mode before the data arrives.

The rounding edge needs care. A count like 999950 divided by 1000 is 999.95. With one fraction digit that can round up to "1,000K", which looks wrong. So anything at or above 999950 goes to the million branch: 999950 becomes 0.99995 and formats as "1M". Just below, 999949 gives 999.949, which formats as "999.9K". Above a million the grouping in the compact formatter only matters for very large ints. Near the int ceiling the value reads as roughly "2,147.5M", which is still sensible. Counts under 1000, including zero and any negative value the data might carry, take the full-form branch. Nothing is ever divided into a meaningless fraction.

Two examples in an English locale. A row with FanCount 12345 shows "12345" today. With the new lines it shows "12,345" by default and "12.3K" in compact mode. A row with FanCount 1500000 shows "1500000" today. With the new lines it shows "1,500,000" by default and "1.5M" in compact mode. A row with 987 shows "987" today and in both new modes.

The comment above the count line still holds in spirit, since the value still reaches `setText` as a String. I'll reword it to say the count is formatted as text, because it no longer is a plain `Integer.toString` conversion. The null-results branch and the recycling behaviour described in the other comments don't change. Only the argument to `countText.setText` differs.

The new import is `java.text.NumberFormat`, placed ahead of the existing `java.util.ArrayList` import. No other file has to change. The data source, the row layout and the three view ids are used exactly as before.

A test should pin the formatting helper on its own, under a fixed locale so the separators are predictable. With compact off, it should check that 0, 987, 12345 and 1500000 come out as "0", "987", "12,345" and "1,500,000". With compact on, 987 should stay "987", 1000 should become "1K", 12345 "12.3K", 999949 "999.9K", 999950 "1M" and 1500000 "1.5M". One more case should flip the setter and confirm that `isCompactFanCounts` reports the new value.

@@ -17,6 +17,7 @@
 import com.sydavik.fanconnect.datamodel.StadiumFansDetail;
 import com.sydavik.fanconnect.datasource.StadiumFansDataSource;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MapArcCell extends BaseCellAdapter<StadiumFansDetail> {
@@ -25,6 +26,10 @@
 	private StadiumFansDataSource mDataSource = null;
 	private LayoutInflater mLayoutInflater = null;
 	private BaseListFragment mControllingFragment = null;
+	// Formats used for the fan count column; see setCompactFanCounts.
+	private NumberFormat mFullCountFormat = null;
+	private NumberFormat mCompactCountFormat = null;
+	private boolean mCompactFanCounts = false;
 	
 	public MapArcCell(FanConnectApplication context, BaseListFragment controllingFragment, int gameId) {
 		super();
@@ -32,9 +37,27 @@
 		mControllingFragment = controllingFragment;
 		mLayoutInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		mFullCountFormat = NumberFormat.getIntegerInstance();
+		mCompactCountFormat = NumberFormat.getNumberInstance();
+		mCompactCountFormat.setMinimumFractionDigits(0);
+		mCompactCountFormat.setMaximumFractionDigits(1);
+		
 		// The gameId argument goes straight to the data source.
 		mDataSource = new StadiumFansDataSource(mAppContext, this, gameId);
 		super.loadData(mDataSource, mControllingFragment);
+	}
+	
+	/**
+	 * Chooses between full counts with locale digit grouping (the default, e.g. "12,345") and
+	 * compact counts with a K or M suffix (e.g. "12.3K"). Counts below 1000 look the same in both
+	 * modes. Rows already on screen keep their text until the list redraws them.
+	 */
+	public void setCompactFanCounts(boolean compact) {
+		mCompactFanCounts = compact;
+	}
+	
+	public boolean isCompactFanCounts() {
+		return mCompactFanCounts;
 	}
 	
 	@Override
@@ -65,11 +88,22 @@
         	StadiumFansDetail currentFans = mDataSource.getResults().get(position);
         	cityText.setText(currentFans.CityName);
         	stateText.setText(currentFans.StateName);
-        	// The count is converted to text because setText with an int would be read as a string
+        	// The count is formatted as text because setText with an int would be read as a string
         	// resource id.
-        	countText.setText(Integer.toString(currentFans.FanCount));
+        	countText.setText(formatFanCount(currentFans.FanCount));
         }
         
         return rowView;
 	}
+	
+	private String formatFanCount(int count) {
+		if(!mCompactFanCounts || count < 1000) {
+			return mFullCountFormat.format(count);
+		}
+		// Counts that would round up to 1000K are shown in millions instead.
+		if(count >= 999950) {
+			return mCompactCountFormat.format(count / 1000000.0) + "M";
+		}
+		return mCompactCountFormat.format(count / 1000.0) + "K";
+	}
 }
